Binding a cell in the image grid does more work than it needs to. Every bind builds a fresh click listener for the cell. A selected cell also scans the whole selected-path list, keeps going after a match and may set its number text several times. The model lookup is repeated as well. On a large gallery with many selected images this cost comes back on every scroll. Binding should be cheaper. The grid must look and behave exactly as it does now: the same number on each selected cell and the same position passed to the click callback.

Each time a cell scrolls into view, ItemHolder runs three pieces of avoidable work. It calls mListImage.get(position) three times: once for the path, again for the Glide load and again for isSelected(). It allocates a new anonymous View.OnClickListener and sets it on holder.itemView, even though the cell view outlives many binds. For a selected picture it walks every entry of mListPath from index 0 up, calls contains on each one and calls setText for every match.

The listener allocation is the clearest waste. The listener only needs the position captured at bind time and the current mOnClickItem. It already reads mOnClickItem when the tap happens, not when the cell is bound. So one listener per holder is enough if the holder stores the last bound position. I plan to give PictureHolder an int field, boundPosition, that starts at RecyclerView.NO_POSITION. ItemHolder sets it on every bind. onCreateViewHolder sets a single listener that forwards pictureHolder.boundPosition. The callback still receives the position from the last bind, so its behaviour does not change.

The code hints at another route: read getAdapterPosition() when the tap happens. I am not taking it. That call returns the current adapter position, which can differ from the bind-time value when items move without a rebind. The existing comment states that the bind-time position is what gets sent, and GalleryActivity's onClickItem probably indexes its own list with that value. Keeping the stored bind position avoids any change there.

The selection loop has a subtle behaviour I must keep. It never breaks, so when more than one entry of mListPath is a substring of picturePath, the last matching index decides the label. Scanning from the end and stopping at the first hit gives that same index. It also calls setText once and skips the entries below the match. I also replace "" + (i + 1) with String.valueOf(i + 1). The text is the same and no StringBuilder is created. If nothing matches, the loop sets no text, as it does today.

Example: mListPath is ["/a/1.jpg", "/b/2.jpg", "/c/3.jpg"] and the bound picture is "/c/3.jpg". The current loop calls contains three times and sets "3". The reversed loop calls contains once, sets "3" and stops. For "/a/1.jpg" both versions make three contains calls and show "1". Overlap case: mListPath is ["/x/img", "/x/img.jpg"] and picturePath is "/x/img.jpg". Today the loop sets "1" and then "2", leaving "2". The reversed scan hits index 1 first and sets "2".

I also want a single mListImage.get(position) per bind, held in a final PictureModel local. Its path feeds both the picturePath local and the Glide load, and the same object answers isSelected(). This assumes getPicturePath() returns the same value on repeated calls, which a plain model getter probably does. The Glide call keeps the same error(R.color.gray) fallback and target view.

Edge cases. A click before any bind cannot happen, because RecyclerView only shows bound views. NO_POSITION is just a safe starting value. Recycled holders get a new boundPosition on every bind, so a reused cell never reports the position of its previous item. The else branch that hides txtSelect and imgCover stays as it is. The adapter still holds both lists by reference, so changes the caller makes to mListPath show up on the next bind, as the class comment says. I am deliberately not caching path-to-index lookups, because a cache could go stale when the caller changes the list without notifying.

A test should bind a holder at position 2, tap its itemView and check that onClickItem receives 2. It should then rebind the same holder at position 5 and check that a tap reports 5. A second check should cover the overlapping-path case and confirm the label is the last matching index. It should also confirm that a selected picture with no matching path keeps whatever text the cell already had, as it does today.

@@ -66,28 +66,26 @@
     private void ItemHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates PictureHolder.
         PictureHolder pictureHolder = (PictureHolder) holder;
-        final String picturePath = mListImage.get(position).getPicturePath();
+        // One lookup serves the path, the load and the selection check.
+        final PictureModel picture = mListImage.get(position);
+        final String picturePath = picture.getPicturePath();
 
         // A failed load shows the gray color in its place.
-        Glide.with(mActivity).load(mListImage.get(position).getPicturePath()).error(R.color.gray).into(pictureHolder.imgFile);
+        Glide.with(mActivity).load(picturePath).error(R.color.gray).into(pictureHolder.imgFile);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickItem != null) {
-                    // Sends the position captured at bind time.
-                    mOnClickItem.onClickItem(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in onCreateViewHolder; it sends this
+        // bind-time position on tap.
+        pictureHolder.boundPosition = position;
 
-        if (mListImage.get(position).isSelected()) {
+        if (picture.isSelected()) {
             pictureHolder.txtSelect.setVisibility(View.VISIBLE);
             pictureHolder.imgCover.setVisibility(View.VISIBLE);
-            // Show the 1-based order in which this image was selected
-            for (int i = 0; i < mListPath.size(); i++) {
+            // Show the 1-based order in which this image was selected. When several paths
+            // match, the last one wins, so the scan runs backwards and stops at the first hit.
+            for (int i = mListPath.size() - 1; i >= 0; i--) {
                 if (picturePath.contains(mListPath.get(i))) {
-                    pictureHolder.txtSelect.setText("" + (i + 1));
+                    pictureHolder.txtSelect.setText(String.valueOf(i + 1));
+                    break;
                 }
             }
         } else {
@@ -104,12 +102,25 @@
         // Inflated against the parent without attaching, because RecyclerView attaches the view
         // itself.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_image_folder, viewGroup, false);
-        return new PictureHolder(view);
+        final PictureHolder pictureHolder = new PictureHolder(view);
+        // One listener per cell, reused across binds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClickItem != null) {
+                    // Sends the position captured at the last bind.
+                    mOnClickItem.onClickItem(pictureHolder.boundPosition);
+                }
+            }
+        });
+        return pictureHolder;
     }
 
     static class PictureHolder extends RecyclerView.ViewHolder {
         RoundedImageView imgFile, imgCover;
         TextView txtSelect;
+        // Position passed to the last bind; the holder's click listener sends it.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PictureHolder(View view) {
             super(view);
